When the server answers the ticket login with text that is not well-formed JSON, the failure can reach callers as COMMON_NET, because Gson signals malformed input with an exception that counts as an I/O error. Users are then told about a network problem although the response arrived and was simply unreadable. Such failures should be reported as COMMON_PARSE, like the other Gson parse errors, with the original message and cause kept. TLS, genuine network, HTTP and all other failures must keep their present outcome. The error mapping should also stop repeating the same exception construction for every kind of failure.

The catch block sorts failures of the login call by type. HTTP errors go to handleHttpException and are rethrown if that returns; three TLS types give COMMON_SSL, IOException gives COMMON_NET, JsonParseException gives COMMON_PARSE, and the rest is rethrown. The comment on the last mapped branch explains that JsonParseException is a RuntimeException and so needs its own branch. That is true, but it covers only half of what Gson throws.

The other half is MalformedJsonException from Gson's stream package. JsonReader throws it when the text breaks JSON syntax, and it extends IOException, not JsonParseException. Gson's fromJson methods turn it into a JsonSyntaxException, but code that reads through a TypeAdapter directly gets it raw. Retrofit's Gson converter works that way, and the login call probably goes through it, given that HttpException and JsonParseException are both handled here. I still have to check the converter setup, but the mapping should be right for either route.

With the present branches, take a MalformedJsonException with the message "Unterminated object". It is neither an HttpException nor one of the TLS types, so it reaches the IOException branch and comes out as an NsagException with COMMON_NET, and the log entry carries COMMON_NET too. A JsonSyntaxException for an equally unusable body is a JsonParseException and comes out as COMMON_PARSE. The same server fault therefore gets two codes, depending only on which Gson class reports it.

The cure is to name MalformedJsonException beside JsonParseException and to test that pair before IOException. Adding the type to the parse branch where it stands would do nothing, since the IOException branch above it would already have matched. This is the same trap the existing comment describes for SSLException, so I extend that comment to cover both subclasses. The file header also lists which errors become which code, and I make it say that malformed JSON counts as a parse error.

Moving the branch up means moving a whole copy of the NsagException construction, and there are three of those, alike except for the code they use. I prefer to let the when expression yield only the error code and to build, log and throw the exception once after it. Then the order of the checks, which is the part that matters here, can be read in a few lines. A separate helper taking the code as a parameter is the obvious alternative, but it has just one call site once the when yields a value, so it would add a name without saving anything.

The branches that must not produce a code still work in this shape. The HTTP branch ends in throw e and the final branch is throw e, so neither contributes a value, and errorCode takes its type from the three SdkErrorCodes entries. Coroutine cancellation continues to reach the final branch and leaves as the same exception object. The message is still copied from the caught exception, the caught exception is still the cause, and SdkLogger.e is still called once with the "NsagException" tag before the throw.

Under the new lines the "Unterminated object" exception matches the parse branch and becomes COMMON_PARSE, with its message and cause intact. A SocketTimeoutException with the message "timeout" matches neither the TLS types nor the Gson types, so it falls to IOException and stays COMMON_NET as before. An SSLException is tested ahead of both and stays COMMON_SSL. Swapping the parse and I/O checks affects no other type, because a JsonParseException is a RuntimeException and can never be an IOException as well.

One neighbouring case I leave alone on purpose is EOFException. Gson can raise it for an empty or cut-off body, but a dropped connection can raise it too, and the type alone does not tell them apart. Reporting it as a parse error would hide real network trouble, so it remains COMMON_NET. KeyLoginStarter creates this class from a TicketLoginParams, and nothing about that creation is affected; what I do want to check is whether anything downstream retries on COMMON_NET, since malformed responses will no longer arrive under that code.

A test should make the login call throw each kind in turn and look at the resulting code, message and cause. The essential cases are MalformedJsonException and JsonSyntaxException giving COMMON_PARSE, a plain IOException giving COMMON_NET, and SSLException giving COMMON_SSL, because together they pin the order of the checks. A CancellationException should come out as the same instance, which guards against the single construction point ever swallowing failures it is not meant to map.

@@ -1,12 +1,14 @@
 /*
  * Obtains a ticket string by calling login on keApi with the terminal info and the params and
  * tgtId of TicketLoginParams. It also turns failures of that call into NsagException codes: TLS
- * errors become COMMON_SSL, other I/O errors COMMON_NET and Gson parse errors COMMON_PARSE. HTTP
- * errors go through handleHttpException, and anything else propagates unchanged.
+ * errors become COMMON_SSL, Gson parse errors, malformed JSON included, COMMON_PARSE and other I/O
+ * errors COMMON_NET. HTTP errors go through handleHttpException, and anything else propagates
+ * unchanged.
  */
 package sso.cas
 
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.zentafen.nsagsdk.exception.NsagException
 import com.zentafen.nsagsdk.exception.ThrowErrorAction
 import com.zentafen.nsagsdk.exception.handleHttpException
@@ -33,47 +35,29 @@
             tgtId = loginParam.tgtId
         )
     } catch (e: Throwable) {
-        // Branch order matters: javax.net.ssl.SSLException is a subclass of IOException, so the
-        // TLS branch must precede the IOException one or handshake failures would be reported as
-        // COMMON_NET.
-        when (e) {
+        // Branch order matters: javax.net.ssl.SSLException and Gson's MalformedJsonException are
+        // subclasses of IOException, so the TLS and parse branches must precede the IOException
+        // one or handshake failures and unreadable responses would be reported as COMMON_NET.
+        val errorCode = when (e) {
             is HttpException -> {
                 // If handleHttpException returns, the original HttpException is rethrown
                 // unchanged.
                 handleHttpException(e)
                 throw e
             }
-            is SSLException, is TlsException, is org.bouncycastle.tls.TlsException -> throw e.run {
-                // The original message is copied and the original exception kept as cause.
-                NsagException(
-                    code = SdkErrorCodes.COMMON_SSL.code,
-                    info = SdkErrorCodes.COMMON_SSL.info,
-                    message = message,
-                    cause = this
-                ).also {
-                    SdkLogger.e(it, "NsagException", msg = ThrowErrorAction(SdkErrorCodes.COMMON_SSL))
-                }
-            }
-            is IOException -> throw e.run {
-                NsagException(
-                    code = SdkErrorCodes.COMMON_NET.code,
-                    info = SdkErrorCodes.COMMON_NET.info,
-                    message = message,
-                    cause = this
-                ).also { SdkLogger.e(it, "NsagException", msg = ThrowErrorAction(SdkErrorCodes.COMMON_NET)) }
-            }
-            is JsonParseException -> throw e.run {
-                // JsonParseException is a RuntimeException, not an IOException, so it needs its
-                // own branch; any other throwable, such as coroutine cancellation, reaches the
-                // final branch and is rethrown as is.
-                NsagException(
-                    code = SdkErrorCodes.COMMON_PARSE.code,
-                    info = SdkErrorCodes.COMMON_PARSE.info,
-                    message = message,
-                    cause = this
-                ).also { SdkLogger.e(it, "NsagException", msg = ThrowErrorAction(SdkErrorCodes.COMMON_PARSE)) }
-            }
+            is SSLException, is TlsException, is org.bouncycastle.tls.TlsException -> SdkErrorCodes.COMMON_SSL
+            // JsonParseException is a RuntimeException, MalformedJsonException an IOException.
+            is JsonParseException, is MalformedJsonException -> SdkErrorCodes.COMMON_PARSE
+            is IOException -> SdkErrorCodes.COMMON_NET
+            // Any other throwable, such as coroutine cancellation, is rethrown as is.
             else -> throw e
         }
+        // The original message is copied and the original exception kept as cause.
+        throw NsagException(
+            code = errorCode.code,
+            info = errorCode.info,
+            message = e.message,
+            cause = e
+        ).also { SdkLogger.e(it, "NsagException", msg = ThrowErrorAction(errorCode)) }
     }
 }
